The hotel channel service can switch to a channel only when the caller already knows the exact channel number. A room remote or hotel menu usually needs plain channel up and channel down, and today each caller would have to fetch the list, find the current entry, work out its neighbour and handle both ends of the list itself. The service should offer next-channel and previous-channel switching. It should work from the same list the start-up channel methods use, wrap around at either end, and report which channel it switched to, or that nothing was switched.

The service already covers listing channels, reading and writing the start-up channel, and switching by channel number. In every list it builds, the channel number is the ChannelData index. `switchToChannel` takes such a number, resolves it through `getChannelInfo` and posts the result to the main-looper handler. Nothing here answers "the channel after this one". A hotel front end that wants up and down keys would have to copy the list-and-search logic this class already contains.

That logic lives in `setStartUpChannel`. It picks the ATV list for source 257 and the DTV list for 513 or 514. It then scans for the first entry whose number equals the requested one, and leaves `channelIndex` at -1 when nothing matches. The same loop is written out twice, once per branch. Stepping needs exactly this search, so I want a private helper that returns the first matching position or -1. Both branches of `setStartUpChannel` will use it instead of their inline loops. The comment "when none matches, channelIndex stays -1 and nothing is set" stays true, because the helper returns -1 in that case and the short-circuiting `channelIndex >= 0 &&` guard is unchanged.

For the stepping itself I follow the source handling of the start-up methods rather than calling `getChannelsList` directly. The two list getters build identical `HotelChannelInfo` lists, but the source check gives the same behaviour as the start-up methods. A source other than 257, 513 or 514 is logged with `Log.e` and rejected, just as those methods do. For this case the step returns -1, which cannot be mistaken for a channel number the caller can switch to. An empty list also returns -1, because there is no neighbour to move to.

I considered keeping the current channel inside the service, for example by remembering the last number passed to `switchToChannel`. I decided against it. The TV can change channel through other paths, such as `switchChannelWithInfo` or the platform's own live TV, and the stored value would go stale. Passing the current number in keeps the service stateless, in the same way the start-up methods re-read the source and the list on every call.

The wrap rule is a modulo over the list size. I add the size before the final modulo so that a backward step from position 0 gives size - 1 and not a negative index. Take list numbers 5, 7 and 9. Next from 7 finds position 1 and moves to position 2, which is 9. Next from 9 finds position 2; (2 + 1) % 3 = 0, so it switches to 5. Previous from 5 finds position 0; ((0 - 1) % 3 + 3) % 3 = 2, so it switches to 9. A one-entry list steps onto itself in both directions, which is harmless.

When the given number is not in the list, for example 8 in that same list, there is no real neighbour. Returning -1 would make the remote keys dead after the list changes under the caller, such as after `refreshChannelList`. So I choose a defined landing point instead: a forward step goes to the first entry (5) and a backward step to the last (9). A test should cover this rule together with both wrap directions and the empty-list and wrong-source cases.

After choosing the target, the step calls `switchToChannel` with the target's channel number. This reuses the two-stage `getChannelInfo` lookup and the handler post unchanged. The step then returns that number, so the caller can show it or pass it back on the next key press. `switchToChannel` returns 0 in every case, so its return value carries nothing. The list numbers are ChannelData indices and are probably never negative, so the `number >= 0` check in `switchToChannel` should not drop a step. If one ever were negative, the switch would silently not happen while the step still reported the number.

The public entry points are two thin methods, `switchToNextChannel` and `switchToPreviousChannel`, over a private step method. Callers get a clear name for each key, and the direction arithmetic lives in one place. I stay away from the `DEBUG` flag here, because its comment says it gates only the two start-up summary logs, and using it would make that comment false.

Existing callers are unaffected. `HotelChannelManager` uses `switchToChannel`, both list getters, `getStartUpChannel` and `setStartUpChannel`, and `getChannelsList`, and all keep their signatures and results. `setStartUpChannel` still computes the same `channelIndex` for the same list and number. For example, numbers 5, 7, 9 with `channelNum` 9 still give index 2. Exposing the new switching to hotel apps would later need matching methods on `HotelChannelManager`, but that is outside this class.

Finally, the class header comment lists what the service does. I extend its sentence about switching to mention stepping through the same list with wrap-around, so the overview matches the new behaviour.

@@ -4,9 +4,10 @@
  * ChannelManager, using the current input source and DTV standard, and copied into
  * HotelChannelInfo entries whose channel number is the ChannelData index. The start-up channel
  * methods translate between those channel numbers and positions in that list before calling the
- * ATV or DTV manager. Switching posts the chosen ChannelData to a handler on the main looper. The
- * constructor must run first, since it fetches the managers and starts the ChannelManager
- * singleton.
+ * ATV or DTV manager. Switching posts the chosen ChannelData to a handler on the main looper, and
+ * stepping to the next or previous channel picks the neighbouring entry of that same list, wrapping
+ * at either end, before switching to it. The constructor must run first, since it fetches the
+ * managers and starts the ChannelManager singleton.
  */
 package com.zalmevik.hotel.service;
 
@@ -200,24 +201,12 @@
             channelList.addAll(getAtvChannelList());
             // Takes the first entry whose number matches; when none matches, channelIndex stays -1
             // and nothing is set.
-            for (int i = 0; i < channelList.size(); i++) {
-                int tmpNum = channelList.get(i).getChannelNumber();
-                if (tmpNum == channelNum) {
-                    channelIndex = i;
-                    break;
-                }
-            }
+            channelIndex = findChannelPosition(channelList, channelNum);
             // The && short-circuits, so the manager is not called when no entry matched.
             result = channelIndex >= 0 && mAtvManager.setStartUpChannel(channelIndex, false);
         } else if (curSource == 513 || curSource == 514) {
             channelList.addAll(getDtvChannelList());
-            for (int i = 0; i < channelList.size(); i++) {
-                int tmpNum = channelList.get(i).getChannelNumber();
-                if (tmpNum == channelNum) {
-                    channelIndex = i;
-                    break;
-                }
-            }
+            channelIndex = findChannelPosition(channelList, channelNum);
             // The standard is read only after the search and passed along with the index, so the
             // DTV manager is told which standard's list the index refers to.
             dtvType = mDtvManager.getDtvStandardType();
@@ -232,6 +221,20 @@
                     + " channelIndex:"+channelIndex
                     + " result:"+result);
         return result;
+    }
+
+    /**
+     * Returns the position of the first entry whose channel number equals channelNum, or -1 when
+     * no entry matches.
+     */
+    private int findChannelPosition(List<HotelChannelInfo> channelList, int channelNum) {
+        for (int i = 0; i < channelList.size(); i++) {
+            int tmpNum = channelList.get(i).getChannelNumber();
+            if (tmpNum == channelNum) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int switchChannelWithInfo(int source, int tuner, int serviceId, int originalNumber,
@@ -266,4 +269,53 @@
         return 0;
     }
 
+    /**
+     * Switches to the channel after currentNumber, wrapping from the last entry to the first.
+     * Example: list numbers 5, 7, 9 and currentNumber 9 switch to 5. Returns the channel number
+     * switched to, or -1 when nothing was switched.
+     */
+    public int switchToNextChannel(int currentNumber) {
+        return stepChannel(currentNumber, 1);
+    }
+
+    /**
+     * Switches to the channel before currentNumber, wrapping from the first entry to the last.
+     * Example: list numbers 5, 7, 9 and currentNumber 5 switch to 9.
+     */
+    public int switchToPreviousChannel(int currentNumber) {
+        return stepChannel(currentNumber, -1);
+    }
+
+    /**
+     * Uses the same source-dependent list as the start-up channel methods. When currentNumber is
+     * not in the list, a forward step lands on the first entry and a backward step on the last.
+     */
+    private int stepChannel(int currentNumber, int step) {
+        int curSource = mSourceManager.getCurrentInputSource();
+        List<HotelChannelInfo> channelList = new ArrayList<HotelChannelInfo>();
+        if (curSource == 257) {
+            channelList.addAll(getAtvChannelList());
+        } else if (curSource == 513 || curSource == 514) {
+            channelList.addAll(getDtvChannelList());
+        } else {
+            Log.e(TAG, "wrong source for step channel");
+            return -1;
+        }
+        int size = channelList.size();
+        if (size == 0) {
+            Log.d(TAG, "no channel to step to, currentSource:" + curSource);
+            return -1;
+        }
+        int position = findChannelPosition(channelList, currentNumber);
+        int target;
+        if (position < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = ((position + step) % size + size) % size;
+        }
+        int targetNumber = channelList.get(target).getChannelNumber();
+        switchToChannel(targetNumber);
+        return targetNumber;
+    }
+
 }
